The sync screen lets a backup and a restore run at the same time. While a backup is uploading, the download button and the settings rows stay enabled, so a restore can start over it. When the sizes query that follows a finished backup comes back, it switches every control on even if a restore is in progress. Both cancel buttons also stop work through the same call, so cancelling one row can quietly stop the other. Only one transfer should run at a time, with every other control locked until it finishes, fails or is cancelled.

Today the screen has one gate, setSyncInfoLoading. Passing true hides the date and size behind spinners and switches off the schedule rows and both buttons. Passing false shows them again and switches every control on without checking anything. backupSizesCallback calls it with false and then switches download off when the total is zero. That is the only place the enabled state of the controls is decided.

The busy state of a transfer never reaches that gate. The upload click calls setBackupIdle(false), and the listeners call setBackupIdle or setRestoreIdle. Those only change visibility: the upload button goes INVISIBLE and the progress bar and cancel button appear. The download button keeps whatever enabled state it had. After the first sizes query it is enabled whenever there is something to restore, so during a backup a user can open the confirmation dialog, press OK and call startDownload while startUpload is still running.

The cancel buttons make this worse. Both call SyncManager.getInstance().cancelSync(), which takes no argument, so it probably stops whatever SyncManager is doing. With both transfers running, a tap on the backup row's cancel likely stops the restore too. Only the backup row is reset, and the restore row keeps its spinner until an onFail that may never arrive.

There is a second way to get a mixed state. Backup's onFinish calls queryBackupSizes. If the user starts a restore before that answer arrives, backupSizesCallback still runs setSyncInfoLoading(false), which turns upload and the settings rows back on in the middle of the restore. Here is a concrete case with the present lines. A backup finishes while the old total is 2048. The user confirms a restore at once. The callback then reports 3072. Upload becomes enabled again and can be tapped while the restore is still writing. With the new lines the same sequence stores 3072 as the last total, and every control stays off because a restore is running. The controls come back only when the restore's onFinish or onFail arrives, or its cancel is tapped.

The fix is to give the screen one place that decides which controls may be used. I am adding three pieces of state: which transfer is running (none, backup or restore, as int constants), whether the sync info is still loading, and the total size from the last callback. A single updateControls method combines them. The settings rows and upload are enabled only when nothing is loading and nothing is running. Download needs the same and also a stored total above zero. setSyncInfoLoading keeps its visibility work but now only records the flag and calls updateControls, so it can no longer override a running transfer.

Storing the total replaces the present habit of calling setDownloadEnabled(false) right after setSyncInfoLoading(false). That zero check only worked because it ran last. Any later refresh, such as the end of a transfer, would have switched download on again over an empty backup. With lastBackupSize kept as a field, every refresh gives the same answer. Before the first callback the loading flag is still true from onCreate, so all controls stay off exactly as they do now. After a callback with total 0, download stays off, as today.

I also want the repeated listener bodies in one place. Each of the two onFail methods, backup's onFinish and the start of restore's onFinish do the same three steps: set the row idle, set progress to 0 and set max to 0. The two onStart methods set the row busy and make the bar indeterminate. I am folding these into startOperation and finishOperation, which take the operation and also update the running state and the controls. The clicks, the listeners and the cancel buttons then all use the same two calls, so the lock cannot be set in one path and forgotten in another. The comment about resetting the fill moves into finishOperation along with the code it describes.

finishOperation only clears the running state when the operation it is finishing is the one recorded as running. A cancelled backup may still deliver a late onFail after the user has started a restore. Without that check, the late callback would unlock the screen in the middle of the restore. With it, the late callback resets only the backup row, which is already idle, and the bar it resets is hidden. A late callback from a cancelled backup that arrives after a new backup has started still cannot be told apart, because cancelSync gives no handle for a particular run. That limit already exists, and the change does not make it worse.

I considered disabling only the opposite button and leaving the settings rows alone. But each settings change calls setBackupParams on SyncManager, and a running upload probably reads those parameters, photo/audio in particular, so changing them mid-transfer is risky. Locking them for the length of any transfer is simpler to reason about. They come back as soon as the transfer ends, so the user is not blocked for long.

The clicks also get a guard that returns early when something is running. The buttons are disabled then, so the guard mostly covers taps already queued before the lock took effect. It also covers the confirmation dialog, whose positive callback runs later than the tap that opened it. Without the storage permission, nothing changes: the tap still only asks for it, and no lock is taken, because no transfer started.

In restore's onFinish the row is reset before the notifications are rebuilt, so finishOperation runs first and releases the lock. That is harmless. The rebuild loop, with its Thread.sleep(50) per reminder, runs on the main thread, so no tap can be handled until it and the reload of the main screen are done. Backup's onFinish still asks for the sizes afterwards. Its comment now says the callback refreshes the controls with the new total rather than turning every control on, and the class header is reworded the same way.

All the new fields are read and written only on the main thread. The clicks run there, every listener callback goes through runOnUiThread, and backupSizesCallback applies its results inside runOnUiThread too. So the state needs no synchronisation. The listener fields, the public setBackupIdle and setRestoreIdle, and the onCreate entry point that MainActivity starts through its intent keep their names and behaviour. The test helper that opens the screen therefore still works.

A test should pin down these cases. While a backup is running, the download button and both settings rows are disabled, and they come back after onFinish or onFail. A sizes callback delivered during a restore leaves upload disabled. Cancelling either row re-enables the controls straight away. A callback with an empty or zero-size list keeps download disabled even after a later transfer ends. A late onFail for a backup, delivered while a restore runs, must not re-enable anything.

@@ -1,9 +1,11 @@
 /*
  * Runs the backup and restore screen on top of the SyncManager singleton. onCreate turns every
  * control off with setSyncInfoLoading(true), signs in and asks for the backup sizes, and
- * backupSizesCallback fills in the last backup date and total size and turns the controls back on.
- * The upload and download buttons hand backupListener or restoreListener to SyncManager, and those
- * listeners switch their row between idle and busy on the main thread. The schedule and
+ * backupSizesCallback fills in the last backup date and total size and lets updateControls turn
+ * the controls back on. The upload and download buttons hand backupListener or restoreListener to
+ * SyncManager. Only one of the two transfers runs at a time: while it runs, its row is busy and
+ * the other button and the settings rows stay off until it finishes, fails or is cancelled. The
+ * listeners apply this on the main thread. The schedule and
  * photo/audio settings are stored as fixed keys such as "daily" or "yes" but shown as localized
  * labels, and four helper methods convert between the two. Each settings change is also passed to
  * SyncManager.setBackupParams.
@@ -65,6 +67,26 @@
     private List<String> scheduleOptions;
 
     /**
+     * Which transfer is running, if any. Only one of backup and restore may run at a time because
+     * both rows stop through the same SyncManager.cancelSync call.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_BACKUP = 1;
+    private static final int OPERATION_RESTORE = 2;
+    private int runningOperation = OPERATION_NONE;
+
+    /**
+     * True from onCreate until backupSizesCallback has filled in the date and size.
+     */
+    private boolean syncInfoLoading = true;
+
+    /**
+     * Total size in bytes reported by the last backupSizesCallback; zero means there is nothing
+     * to restore, so download stays off.
+     */
+    private long lastBackupSize = 0;
+
+    /**
      * Turns a shown label back into its stored key by comparing it, ignoring case, with each
      * localized schedule label. Any text that matches none of them gives "disabled", so an unknown
      * value never reaches storage.
@@ -124,9 +146,7 @@
 
                 @Override
                 public void run() {
-                    setBackupIdle(false);
-                    // The bar spins until the first onProgress supplies a maximum.
-                    backupProgressBar.setIndeterminate(true);
+                    startOperation(OPERATION_BACKUP);
                 }
 
             });
@@ -138,14 +158,12 @@
 
                 @Override
                 public void run() {
-                    setBackupIdle(true);
-                    // Progress and max go back to zero so the next run does not start with the old
-                    // fill.
-                    backupProgressBar.setProgress(0);
-                    backupProgressBar.setMax(0);
+                    // Returns the row to idle, resets the bar and lifts the lock on the other
+                    // controls.
+                    finishOperation(OPERATION_BACKUP);
                     // Asks again for the sizes so the date and size show the new upload. The
-                    // callback then calls setSyncInfoLoading(false), which turns every control
-                    // back on.
+                    // callback then calls setSyncInfoLoading(false), which refreshes the controls
+                    // with the new total.
                     SyncManager.getInstance().queryBackupSizes(backupSizesCallback);
                 }
 
@@ -158,9 +176,7 @@
 
                 @Override
                 public void run() {
-                    setBackupIdle(true);
-                    backupProgressBar.setProgress(0);
-                    backupProgressBar.setMax(0);
+                    finishOperation(OPERATION_BACKUP);
                 }
 
             });
@@ -189,8 +205,7 @@
 
                 @Override
                 public void run() {
-                    setRestoreIdle(false);
-                    restoreProgressBar.setIndeterminate(true);
+                    startOperation(OPERATION_RESTORE);
                 }
 
             });
@@ -203,10 +218,10 @@
                 @Override
                 public void run() {
                     // After a restore, notifications and the badge are rebuilt from the restored
-                    // database, and then the main screen is reloaded.
-                    setRestoreIdle(true);
-                    restoreProgressBar.setProgress(0);
-                    restoreProgressBar.setMax(0);
+                    // database, and then the main screen is reloaded. The rebuild runs on the main
+                    // thread, so no tap is handled before it ends even though the lock is lifted
+                    // first.
+                    finishOperation(OPERATION_RESTORE);
 
                     // Очищаем на всякий случай от возможных "сирот"
                     RemindDatabase database = new RemindDatabase(SyncActivity.this);
@@ -253,9 +268,7 @@
 
                 @Override
                 public void run() {
-                    setRestoreIdle(true);
-                    restoreProgressBar.setProgress(0);
-                    restoreProgressBar.setMax(0);
+                    finishOperation(OPERATION_RESTORE);
                 }
 
             });
@@ -307,11 +320,10 @@
                         syncSizeText.setText(formatSize(sizes_sum));
                     }
 
-                    // setSyncInfoLoading(false) turns download back on, so the zero check must
-                    // come after it to turn download off again when there is nothing to restore.
+                    // The total is kept so updateControls leaves download off when there is
+                    // nothing to restore, also when the controls are refreshed later.
+                    lastBackupSize = sizes_sum;
                     setSyncInfoLoading(false);
-
-                    if (sizes_sum == 0) setDownloadEnabled(false);
                 }
             });
         }
@@ -357,27 +369,71 @@
     }
 
     /**
-     * true hides the date and size behind spinners and turns off every control. false undoes all
-     * of this, including turning download on.
+     * true hides the date and size behind spinners and turns off every control. false shows the
+     * date and size again; the controls come back only if no backup or restore is running, and
+     * download only when the last reported total is above zero.
      */
     private void setSyncInfoLoading(boolean loading) {
+        syncInfoLoading = loading;
         if (loading) {
             syncDateProgress.setVisibility(View.VISIBLE);
             syncSizeProgress.setVisibility(View.VISIBLE);
             syncDateText.setVisibility(View.GONE);
             syncSizeText.setVisibility(View.GONE);
-            setScheduleEnabled(false);
-            setUploadEnabled(false);
-            setDownloadEnabled(false);
         } else {
             syncDateProgress.setVisibility(View.GONE);
             syncSizeProgress.setVisibility(View.GONE);
             syncDateText.setVisibility(View.VISIBLE);
             syncSizeText.setVisibility(View.VISIBLE);
-            setScheduleEnabled(true);
-            setUploadEnabled(true);
-            setDownloadEnabled(true);
-        }
+        }
+        updateControls();
+    }
+
+    /**
+     * The single place that decides which controls may be used. Everything is off while the sync
+     * info loads or a transfer runs; otherwise everything is on, except download when there is no
+     * backup to restore.
+     */
+    private void updateControls() {
+        boolean ready = !syncInfoLoading && runningOperation == OPERATION_NONE;
+        setScheduleEnabled(ready);
+        setUploadEnabled(ready);
+        setDownloadEnabled(ready && lastBackupSize > 0);
+    }
+
+    /**
+     * Marks the operation as running: its row turns busy with a spinning bar until the first
+     * onProgress supplies a maximum, and the other controls turn off.
+     */
+    private void startOperation(int operation) {
+        runningOperation = operation;
+        if (operation == OPERATION_BACKUP) {
+            setBackupIdle(false);
+            backupProgressBar.setIndeterminate(true);
+        } else if (operation == OPERATION_RESTORE) {
+            setRestoreIdle(false);
+            restoreProgressBar.setIndeterminate(true);
+        }
+        updateControls();
+    }
+
+    /**
+     * Returns the row of the operation to idle and resets its bar, so the next run does not start
+     * with the old fill. The lock is lifted only if this operation is the one running, so a late
+     * callback of a cancelled transfer does not unlock the screen during another one.
+     */
+    private void finishOperation(int operation) {
+        if (operation == OPERATION_BACKUP) {
+            setBackupIdle(true);
+            backupProgressBar.setProgress(0);
+            backupProgressBar.setMax(0);
+        } else if (operation == OPERATION_RESTORE) {
+            setRestoreIdle(true);
+            restoreProgressBar.setProgress(0);
+            restoreProgressBar.setMax(0);
+        }
+        if (runningOperation == operation) runningOperation = OPERATION_NONE;
+        updateControls();
     }
 
     private void setUploadEnabled(boolean enabled) {
@@ -521,11 +577,13 @@
 
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a restore or another backup runs is ignored.
+                if (runningOperation != OPERATION_NONE) return;
                 // Without storage permission this tap only asks for it, and no upload starts.
                 if (AppFileUtil.hasStoragePermission(SyncActivity.this)) {
-                    // The row turns busy before startUpload, so the cancel button is there even
-                    // before onStart arrives.
-                    setBackupIdle(false);
+                    // The row turns busy and the other controls turn off before startUpload, so
+                    // the cancel button is there even before onStart arrives.
+                    startOperation(OPERATION_BACKUP);
                     SyncManager.getInstance().startUpload(backupListener);
                 } else {
                     AppFileUtil.requestStoragePermission(SyncActivity.this);
@@ -544,8 +602,10 @@
                         .positiveText(R.string.ok).negativeText(R.string.cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
+                                // The dialog may be confirmed after a transfer has started.
+                                if (runningOperation != OPERATION_NONE) return;
                                 if (AppFileUtil.hasStoragePermission(SyncActivity.this)) {
-                                    setRestoreIdle(false);
+                                    startOperation(OPERATION_RESTORE);
                                     SyncManager.getInstance().startDownload(restoreListener);
                                 } else {
                                     AppFileUtil.requestStoragePermission(SyncActivity.this);
@@ -559,10 +619,11 @@
 
             @Override
             public void onClick(View v) {
-                // Both rows share cancelSync. The row is reset at once instead of waiting for
+                // Both rows share cancelSync, which is safe because only one transfer runs at a
+                // time. The row is reset and the lock lifted at once instead of waiting for
                 // onFail.
                 SyncManager.getInstance().cancelSync();
-                setBackupIdle(true);
+                finishOperation(OPERATION_BACKUP);
             }
 
         });
@@ -571,7 +632,7 @@
             @Override
             public void onClick(View v) {
                 SyncManager.getInstance().cancelSync();
-                setRestoreIdle(true);
+                finishOperation(OPERATION_RESTORE);
             }
 
         });
